The rule for selecting or deselecting a member in the organization chooser is written out separately for binding a row, tapping a row and checking or clearing everyone. Each copy has to keep the account ids and the row objects in step and avoid duplicates, so a fix to one copy can easily miss the others. Please state that rule once and have all three paths rely on it. This is a readability cleanup only: checkboxes, the contents and order of both selections, and what callers receive must stay exactly as they are today.

The selection lives in two lists, selectIds for account ids and selects for the row objects, and three paths write to them. The click handler has a branch that removes from both and a branch that adds to both behind contains checks. checkAll has the same two branches with the same four operations in the same order. Binding has a shorter variant that adds the row object when its id is already selected. What a member being selected means is therefore spelled out three times.

Nothing misbehaves today, since the copies agree. The weakness is that they must keep agreeing by hand. If someone changes how a row is matched, or adds a third thing to track, they have to find every copy, and missing one would let a tap and a check-all leave different selections behind. The click handler is also harder to read than it should be: what it does is flip a checkbox and record the result, yet that is spread over two long branches.

I want one private method, updateSelection, taking the row and the wanted state. With true it adds the id if absent and then the row if absent; with false it removes both. That is the body checkAll already has, so its loop shrinks to a single call for each member row. The click handler computes the opposite of the current checkbox state, applies it to the checkbox and passes it on. Binding calls the method with true when the row's id is already in selectIds.

A more ambitious route would be to replace the two lists with one map from id to row, which would remove the need to keep them in step at all. I rule that out because getSelectIds hands back the live list, and ChoiceTeamActivity adds and removes ids on it directly, besides supplying its own list through setSelectIds. A map would break that sharing. A set for the ids fails for the same reason, so the lists stay and only the code that updates them moves.

That outside access also shapes the helper. Because a caller can add an id without adding a row, the two lists may differ in content at any moment, so the method must test each list on its own and not assume that a known id implies a known row. Take selectIds holding "a" and selects empty, with the row for "a" being bound. The present condition finds the id, sees the row missing and adds it. Under the new lines the id is found, updateSelection skips adding "a" again and adds the row. Both end with one id and one row.

For a tap, take an unchecked member "b" with selectIds holding "a" and selects holding the row for "a". Today the else branch checks the box and appends, giving "a", "b" and the two matching rows. With the new lines selected is true, the box is checked, and the helper appends the same entries in the same order. Tapping again makes selected false, and both lists drop "b". The checkbox still changes before the lists do, and the toggle still reads the checkbox instead of selectIds, so the direction of a tap is decided as it is now.

One quirk needs preserving: remove takes out only the first match. If a caller supplied "a" twice, deselecting leaves one "a" behind, both now and afterwards. Cleaning that up would change results, so I leave it alone. The guard on getType stays at the click and checkAll call sites, because organization rows must never reach the helper; its comment should say that it is meant for member rows.

A test should pin down that tapping a member and calling checkAll(true) on the same single row give equal ids and rows, that repeating checkAll(true) adds nothing, and that checkAll(false) clears the member rows but keeps an id that belongs to no current row. It should also cover an id present without its row, since that is where a careless merge of the two checks would go wrong.

@@ -61,8 +61,8 @@
             holder.img_next.setVisibility(View.GONE);
             // Rows whose ids were preset through setSelectIds get their objects added to selects
             // once bound, so selects fills only for rows that have been shown.
-            if (selectIds.contains(item.getAccountId()) && !selects.contains(item)){
-                selects.add(item);
+            if (selectIds.contains(item.getAccountId())){
+                updateSelection(item, true);
             }
         } else {
             // Type 0 rows show the organization name and no checkbox, so they cannot be selected.
@@ -83,21 +83,10 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (item.getType() != 0){
-                // The click toggles from the checkbox state set at bind time and updates selectIds
-                // and selects together; the contains checks keep a row from being added twice.
-                if (holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    selectIds.remove(item.getAccountId());
-                    selects.remove(item);
-                }else {
-                    holder.checkBox.setChecked(true);
-                    if (!selectIds.contains(item.getAccountId())){
-                        selectIds.add(item.getAccountId());
-                    }
-                    if (!selects.contains(item)){
-                        selects.add(item);
-                    }
-                }
+                // The click toggles from the checkbox state set at bind time.
+                boolean selected = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(selected);
+                updateSelection(item, selected);
             }
             // The listener hears every click, organization rows included: first itemChange with
             // the current ids, then itemClick with the row.
@@ -116,17 +105,7 @@
     public void checkAll(boolean checked) {
         for (OrganizationResp item : organizationRespList) {
             if (item.getType() != 0) {
-                if(checked){
-                    if (!selectIds.contains(item.getAccountId())){
-                        selectIds.add(item.getAccountId());
-                    }
-                    if (!selects.contains(item)){
-                        selects.add(item);
-                    }
-                }else {
-                    selectIds.remove(item.getAccountId());
-                    selects.remove(item);
-                }
+                updateSelection(item, checked);
             }
         }
 
@@ -134,6 +113,24 @@
 
         if (onItemChangeListener != null) {
             onItemChangeListener.itemChange(selectIds);
+        }
+    }
+
+    /**
+     * Adds a member row to selectIds and selects, or removes it from both. Each list is checked
+     * on its own, because callers can change the ids without touching the rows.
+     */
+    private void updateSelection(OrganizationResp item, boolean selected) {
+        if (selected) {
+            if (!selectIds.contains(item.getAccountId())){
+                selectIds.add(item.getAccountId());
+            }
+            if (!selects.contains(item)){
+                selects.add(item);
+            }
+        } else {
+            selectIds.remove(item.getAccountId());
+            selects.remove(item);
         }
     }
 
